When a call to the insurance gateway fails or misbehaves, the logs say very little. The log lines do not say which interface they belong to, so concurrent calls for different interface numbers get mixed together. The HTTP status and round-trip time are never recorded. When building the request or decoding the reply throws, the exception leaves without any log entry, and the raw reply that failed to decode is lost. Each log line for a call should carry its interface number and the status, timing and raw reply needed to diagnose it. Exceptions must stay exactly as they are today.

The method builds one signed gateway call. It takes the params JSON, computes a timestamp and the `hsa-fsi-` prefixed API name, and signs a header string with HMAC-SHA1. A DataHandler wraps the sorted map, the result is posted, and the body is passed back through the same DataHandler. The business service calls it for upload, order creation, refund and settlement query. Those calls can overlap in time.

Today the diagnostics along that path are thin. The early log lines are bare: `_api_timestamp={}`, `signature={}`, `appId=====:{}` and `{}` for the request body. With several interface numbers in flight, nothing ties those lines to a particular call. The only line that names the interface is the final `【infno回参】` line. It is never reached when an exception is thrown.

The two catch blocks are the biggest gap. Each does nothing but `throw new RuntimeException(e)`. If `buildReqData` fails, the log does not show which interface or which app id and version were in play. If `processRspData` fails, the undecoded `result` string is discarded. That string is exactly what someone needs to see, because it might be an HTML error page, an empty body or a gateway error envelope. The HTTP exchange is also reduced to `.execute().body()`, so the status code is thrown away. A connection failure surfaces as hutool's runtime exception with no interface context and no timing.

I keep all behaviour the same and add information only. Each catch block logs an error with the interface number and the relevant context, then throws the same `new RuntimeException(e)` it throws now. Callers see identical exception types and causes. I considered putting the context into the exception message instead. That would change the text callers get, and the task is about logs, so I leave the exception alone.

For the HTTP step I keep the `HttpResponse` instead of calling `.body()` directly. That lets me read `getStatus()` and `isOk()` as well as the body. This needs an import of `cn.hutool.http.HttpResponse`, from a library the file already uses. The `execute()` call sits in a try that catches `RuntimeException`, logs the URL and elapsed time, and rethrows the same instance with `throw e`. Hutool's IO failures are runtime exceptions, so nothing that propagates today changes.

After the response arrives I log the status and elapsed time at info level. If `isOk()` is false I also log the raw body at warn level. I deliberately do not add any branch that changes control flow on a bad status. Today a non-2xx reply still goes through `processRspData`, and it keeps doing so. Whether that succeeds is the DataHandler's business. Callers may rely on the decoded gateway error it produces.

Timing needs one start point. I take `System.currentTimeMillis()` once into `startTime` and derive `_api_timestamp` from it with `String.valueOf(startTime)`. That is the same value the old code produced from its own call. It is still used both in the signed string and in the `_api_timestamp` header, so the comment about them matching stays true. The URL `hsConfigEntity.getInsuranceUrl() + _api_name` moves into a local so it can be logged and reused. The concatenation is unchanged, so the comment about appending the name still holds.

Here is an example with infno "1101" and a start time of 1700000000000. The first line used to read `_api_timestamp=1700000000000`. It now reads `【1101】_api_name=hsa-fsi-1101, _api_timestamp=1700000000000`, and the signature and config lines carry the same `【1101】` prefix. Now suppose the gateway answers with status 502 and a plain-text body, and `processRspData` then throws. Before, the log showed only the request lines, and the caller got a RuntimeException with no trace of the reply. After, the log shows the status and elapsed time, then a warn line with `status=502` and the body. It also shows an error line from the decode catch with the same status and body and the stack trace. The caller still gets the same RuntimeException.

There is one more quiet case. If decoding returns null, fastjson's `JSON.parseObject` returns null. Today the final line simply prints `null`. I add a warn line with the status when the parsed object is null, and the method still returns null. The final `回参` line gains the total elapsed time and keeps its existing prefix format.

A test should pin down the unchanged contract. It should check that a `buildReqData` failure and a `processRspData` failure both still surface as RuntimeException wrapping the original cause. It should check that a transport failure still surfaces as the same hutool exception instance. It should check that the `_api_timestamp` header equals the timestamp used in the signature. With a captured logger, it can also assert that the error entries contain the infno and, for the decode failure, the raw body and status.

@@ -8,6 +8,7 @@
 package com.eltavel.hs.api.util;
 
 import cn.hutool.http.HttpRequest;
+import cn.hutool.http.HttpResponse;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -34,9 +35,10 @@
         TreeMap<String, Object> map = JSONObject.parseObject(params, TreeMap.class);
         DataHandler dataHandler;
         String reqData;
-        String _api_timestamp = String.valueOf(System.currentTimeMillis());
-        logger.info("_api_timestamp={}", _api_timestamp);
+        long startTime = System.currentTimeMillis();
+        String _api_timestamp = String.valueOf(startTime);
         String _api_name = "hsa-fsi-" + infno;
+        logger.info("【{}】_api_name={}, _api_timestamp={}", infno, _api_name, _api_timestamp);
         // For infno "1101" the name is "hsa-fsi-1101". The timestamp and name signed here are also
         // sent as headers below, so both must use these same values.
         String param = "_api_access_key=" + hsConfigEntity.getXsAccessKey() + "&_api_name=" + _api_name + "&_api_timestamp="
@@ -44,12 +46,12 @@
         // The raw HMAC bytes from SignatureUtil, keyed with the secret key, are Base64-encoded so
         // they fit in the _api_signature header.
         String signature = Base64.getEncoder().encodeToString(SignatureUtil.getHmacSHA1(param, hsConfigEntity.getXsSecretKey()));
-        logger.info("signature={}", signature);
+        logger.info("【{}】signature={}", infno, signature);
 
         try {
-            logger.info("appId=====:{}", hsConfigEntity.getOrgAppId());
-            logger.info("PublicKey=====:{}", hsConfigEntity.getPublicKey());
-            logger.info("version=====:{}", hsConfigEntity.getApiVersion());
+            logger.info("【{}】appId=====:{}", infno, hsConfigEntity.getOrgAppId());
+            logger.info("【{}】PublicKey=====:{}", infno, hsConfigEntity.getPublicKey());
+            logger.info("【{}】version=====:{}", infno, hsConfigEntity.getApiVersion());
 
             // dataHandler is assigned inside the try. The catch always throws, so the variable is
             // definitely set when processRspData uses it later.
@@ -60,33 +62,53 @@
             dataHandler.setVersion("2.0.1");
             reqData = dataHandler.buildReqData(map);
         } catch (Exception e) {
+            logger.error("【{}】构建请求报文失败, appId={}, version={}", infno,
+                    hsConfigEntity.getOrgAppId(), hsConfigEntity.getApiVersion(), e);
             throw new RuntimeException(e);
         }
 
-        logger.info("{}",reqData);
+        logger.info("【{}】请求报文:{}", infno, reqData);
         // The API name is appended directly to the configured URL, so that URL must end exactly
         // where the name belongs.
-        String result = HttpRequest.post(hsConfigEntity.getInsuranceUrl() + _api_name)
-                .body(reqData)
-                .header("Content-Type", "application/json;charset=utf-8")
-                .header("_api_timestamp", _api_timestamp)
-                .header("_api_name", _api_name)
-                .header("Accept-Language", "zh-CN,zh;q=0.9,en;q=0.8,und;q=0.7")
-                .header("_api_version", hsConfigEntity.getApiVersion())
-                .header("_api_access_key", hsConfigEntity.getXsAccessKey())
-                .header("_api_signature", signature)
-                .execute()
-                .body();
+        String url = hsConfigEntity.getInsuranceUrl() + _api_name;
+        logger.info("【{}】请求地址:{}", infno, url);
+        HttpResponse response;
+        try {
+            response = HttpRequest.post(url)
+                    .body(reqData)
+                    .header("Content-Type", "application/json;charset=utf-8")
+                    .header("_api_timestamp", _api_timestamp)
+                    .header("_api_name", _api_name)
+                    .header("Accept-Language", "zh-CN,zh;q=0.9,en;q=0.8,und;q=0.7")
+                    .header("_api_version", hsConfigEntity.getApiVersion())
+                    .header("_api_access_key", hsConfigEntity.getXsAccessKey())
+                    .header("_api_signature", signature)
+                    .execute();
+        } catch (RuntimeException e) {
+            logger.error("【{}】请求医保接口失败, url={}, 耗时={}ms", infno, url,
+                    System.currentTimeMillis() - startTime, e);
+            throw e;
+        }
+        String result = response.body();
+        int status = response.getStatus();
+        logger.info("【{}】响应状态={}, 耗时={}ms", infno, status, System.currentTimeMillis() - startTime);
+        if (!response.isOk()) {
+            logger.warn("【{}】响应状态异常, status={}, body={}", infno, status, result);
+        }
         String res;
         try {
             // The reply is decoded by the same DataHandler instance that built the request, so it
             // uses the same app id and keys.
             res = dataHandler.processRspData(result);
         } catch (Exception e) {
+            logger.error("【{}】解析响应报文失败, status={}, body={}", infno, status, result, e);
             throw new RuntimeException(e);
         }
         JSONObject jsonObject = JSON.parseObject(res);
-        logger.info("【" + infno + "回参】:{}", jsonObject);
+        if (jsonObject == null) {
+            logger.warn("【{}】响应解密后为空, status={}", infno, status);
+        }
+        logger.info("【" + infno + "回参】:{}, 耗时={}ms", jsonObject, System.currentTimeMillis() - startTime);
 
         return jsonObject;
     }
